An order record hands out its application amount and application volume only as raw text, so every screen that totals, compares or formats orders has to parse them itself and survive missing or odd values. It also has to work out whether the order is stated in money or in shares, and what to show when a status name or business name is absent. The record should offer both figures as exact numbers, say which of them applies, and supply a displayable status and business type. Unreadable figures must come back as absent, never as zero or an exception. Existing strings and the JSON mapping stay unchanged.

The record is a plain Gson target. Its application amount and application volume sit in String fields, and the comment above them says outright that callers parse them and must allow null for any key the reply leaves out. That pushes the same fragile step onto every consumer. The class knows which two of its strings are figures, so it is the natural place to read them once and correctly.

The same holds for the two pairs of descriptive keys. orderstatusName and orderstatus arrive separately, and so do businesscode and businessname. The comments say that nothing ties them together, so a row with a code but no name shows an empty cell unless the caller remembers to look at the other field. Both today's orders and the history orders of the banking POF calls in ProfileApi deliver this type, so at least two result lists probably need the same answers.

I want to leave the String fields and their accessors alone. Turning applicationamount into a BigDecimal field looks tidier, but it changes the type that existing getters return, and it lets one malformed figure fail the parsing of a whole reply. Keeping the raw text and adding a numeric reading beside it avoids both. It also leaves a caller free to print exactly what the server sends when the number cannot be read.

For the numeric type I choose BigDecimal over double. These are money and fund shares, and a caller that adds up several orders should not collect binary rounding errors. BigDecimal also keeps the scale of the text, so 100.50 stays 100.50 and does not become 100.5. The cost is that equality between two values is scale-sensitive, so callers should use compareTo when they compare figures.

An unreadable figure gives null. Zero would be the convenient answer, but it turns "the server did not say" into "the order is for nothing", and a total built on it would be silently wrong. An exception is no better, because one strange row would then break the display of all the others. Null also matches how the raw getters already report a missing key, so callers meet one convention for absence.

What counts as readable needs a definite rule. I accept an optional sign, digits, an optional fraction, and commas only where they separate groups of three digits. A leading decimal point such as .5 also passes, since some back ends drop the zero. Simply deleting all commas before parsing would be shorter, but it would read 1,5 as 15, which is a wrong figure that looks right. With the stricter rule 1,5 is null and the caller can fall back to the text.

The rule also rejects exponents. BigDecimal itself happily parses 1E+9, and a very large exponent yields a value whose plain rendering is enormous. An application amount has no reason to come in that form, so treating it as unreadable is the safer reading. I spell the digits as a 0 to 9 range and avoid the shorthand class, because on some platforms the shorthand also matches digits from other scripts.

Take an order with applicationamount "10,000.00" and applicationvol "0.00". Today the getters return exactly those strings, and a caller that passes the first to the BigDecimal constructor gets a NumberFormatException because of the comma. With the new methods the amount reads as 10000.00, the volume as 0.00, and the basis is AMOUNT, because only the amount is above zero. The raw getters still return "10,000.00" and "0.00".

Now take a sparse one: applicationamount is null, applicationvol is "--", orderstatusName is a single space and orderstatus is "3". Today a caller sees those four values and has to judge each of them. Afterwards both numeric readings are null, the basis is NONE, and the status label is "3", because a name made only of whitespace counts as missing. If orderstatus were blank as well, the label would be null.

Which figure applies could also be decided from businesscode, since purchases are probably placed in money and redemptions in shares. I do not want that here. The class deliberately holds no mapping of codes, and a table of them would be guesswork that goes stale when a new business type appears. The figures themselves answer the question: whichever is above zero is the one the order states. When both are above zero I report BOTH and pick no winner, because the record gives no ground for preferring either.

The label methods follow the same restraint. They choose between two strings that the server already sent and translate nothing, so the remark that neither status field is derived from the other remains true. The chosen text is returned untrimmed, exactly as received. Showing a bare code is not pretty, but it tells the user more than an empty cell, and support staff can look it up.

The JSON side needs no attention. Gson works from the annotated fields and not from getters, so extra methods create no keys, and the compiled pattern is a static constant that Gson leaves out by default. Java serialization deserves one thought. The class implements Serializable, and I see no explicit version id at its head, so the id is computed from its members and will shift once public methods are added. That matters only if instances written by an older build are read by a newer one. These records are probably only handed between screens of the same build, but this still has to be checked.

Several comments must move along with the behaviour. The header says that the getters and setters only read and write fields. That is still right for them, but it no longer describes the whole class. The note that callers parse the two figures becomes misleading and should point at the numeric readings and their null rule. The remarks on the status and business pairs should mention the fallback, so nobody writes it a second time.

Tests should pin down the parsing boundary first: null, empty text, surrounding spaces, "1234.50", "1,234.50", "1,5", "1234,567", ".5", "1E+9" and "--", where only the plain and correctly grouped forms and .5 give a number. Then come the four basis outcomes, including a negative or zero figure counting as not stated. The labels need a present name, a blank name with a code, and both missing. A last check should deserialize a small JSON sample and confirm that the raw getters return the strings unchanged, even after the numeric methods have been called.

@@ -1,7 +1,9 @@
 /*
  * Maps one fund order record from JSON through Gson. Each field is tied to its JSON key by
  * @SerializedName and kept as a String, and the getters and setters only read and write the
- * fields.
+ * fields. A few read-only methods build on them: they give the two application figures as
+ * numbers, say which of the two the order states, and pick a text to show for the status and
+ * the business type. None of them changes a field, so the raw strings stay as received.
  */
 package com.gartalix.gwms_client.api.model;
 
@@ -9,8 +11,31 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.regex.Pattern;
 
 public class BankOrderFundPosition implements Serializable {
+
+    /**
+     * A plain decimal number, with or without commas between groups of three digits. Exponents,
+     * units and placeholder text do not match.
+     */
+    private static final Pattern FIGURE = Pattern.compile(
+            "[+-]?(([0-9]+|[0-9]{1,3}(,[0-9]{3})+)(\\.[0-9]+)?|\\.[0-9]+)");
+
+    /**
+     * Which of the two application figures an order states, judged by the figures alone.
+     */
+    public enum ApplicationBasis {
+        /** Only the amount is above zero. */
+        AMOUNT,
+        /** Only the volume is above zero. */
+        VOLUME,
+        /** Both figures are above zero. */
+        BOTH,
+        /** Neither figure is a readable number above zero. */
+        NONE
+    }
 
     /**
      * Withdrawability arrives as a String, not a boolean, so comparing it against the server's
@@ -37,7 +62,8 @@
     private String taname; //TA名称
     /**
      * orderstatusName and orderstatus come from two separate JSON keys and are held side by side.
-     * Nothing in this class derives one from the other or checks that they agree.
+     * Nothing in this class derives one from the other or checks that they agree. For display,
+     * getOrderstatusLabel prefers orderstatusName and falls back to orderstatus.
      */
     @Expose
     @SerializedName("orderstatusName")
@@ -47,14 +73,16 @@
     private String fundcode; //基金代码
     /**
      * businesscode and businessname are likewise two independent keys. The class holds no mapping
-     * between a code and its name.
+     * between a code and its name. For display, getBusinessLabel prefers businessname and falls
+     * back to the bare businesscode.
      */
     @Expose
     @SerializedName("businesscode")
     private String businesscode;//  业务类型代码
     /**
-     * The application amount and the application volume are text. Callers parse them and must
-     * allow null for any key the reply leaves out.
+     * The application amount and the application volume are text, and null for any key the reply
+     * leaves out. getApplicationamountValue and getApplicationvolValue read them as numbers and
+     * give null for anything that is not a plain decimal number.
      */
     @Expose
     @SerializedName("applicationamount")
@@ -151,6 +179,61 @@
         this.applicationvol = applicationvol;
     }
 
+    /**
+     * The application amount as an exact number.
+     *
+     * @return the amount, or null when the text is missing, blank or not a plain decimal number
+     */
+    public BigDecimal getApplicationamountValue() {
+        return parseFigure(applicationamount);
+    }
+
+    /**
+     * The application volume as an exact number.
+     *
+     * @return the volume, or null when the text is missing, blank or not a plain decimal number
+     */
+    public BigDecimal getApplicationvolValue() {
+        return parseFigure(applicationvol);
+    }
+
+    /**
+     * Tells whether the order is stated as an amount or as a volume. A figure counts as stated
+     * when it is readable and above zero; the business type is not consulted.
+     *
+     * @return the basis of the order, never null
+     */
+    public ApplicationBasis getApplicationBasis() {
+        boolean hasAmount = isPositive(getApplicationamountValue());
+        boolean hasVolume = isPositive(getApplicationvolValue());
+        if (hasAmount && hasVolume) {
+            return ApplicationBasis.BOTH;
+        }
+        if (hasAmount) {
+            return ApplicationBasis.AMOUNT;
+        }
+        return hasVolume ? ApplicationBasis.VOLUME : ApplicationBasis.NONE;
+    }
+
+    /**
+     * Reads a figure strictly: misplaced commas make it unreadable instead of being dropped, so
+     * "1,5" gives null and not 15.
+     */
+    private static BigDecimal parseFigure(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (!FIGURE.matcher(trimmed).matches()) {
+            return null;
+        }
+        return new BigDecimal(trimmed.replace(",", ""));
+    }
+
+    private static boolean isPositive(BigDecimal figure) {
+        return figure != null && figure.signum() > 0;
+    }
+
     public String getOccurtime() {
         return occurtime;
     }
@@ -194,4 +277,35 @@
     public void setOrderstatusName(String orderstatusName) {
         this.orderstatusName = orderstatusName;
     }
+
+    /**
+     * The text to show for the order status.
+     *
+     * @return orderstatusName, or orderstatus when the name has no text, or null without either
+     */
+    public String getOrderstatusLabel() {
+        return firstWithText(orderstatusName, orderstatus);
+    }
+
+    /**
+     * The text to show for the business type.
+     *
+     * @return businessname, or businesscode when the name has no text, or null without either
+     */
+    public String getBusinessLabel() {
+        return firstWithText(businessname, businesscode);
+    }
+
+    /**
+     * Returns the first value that holds more than whitespace, exactly as received.
+     */
+    private static String firstWithText(String preferred, String fallback) {
+        if (preferred != null && !preferred.trim().isEmpty()) {
+            return preferred;
+        }
+        if (fallback != null && !fallback.trim().isEmpty()) {
+            return fallback;
+        }
+        return null;
+    }
 }
